In the consent dialogs, only the first mention of the agreement and the first mention of the privacy policy in a paragraph become links. If the wording names either document again, the later mention stays plain text that looks ordinary and does nothing when tapped. Every mention should be a link with the same color, size and target page as the first. A paragraph that names only one of the two documents, or neither, should still display, with links for whatever it does mention, instead of failing. This lets the policy wording change freely without breaking the consent screen.

The method policyAction builds the linked text for a consent paragraph. It looks up two keywords from string resources, calls indexOf once for each, and uses the two results, indexOne and indexTwo, for every span it sets. Since indexOf without a start index returns only the first match, each keyword can have at most one linked range, however often the paragraph repeats it.

That is a real gap for this kind of text. Consent wording tends to name the same document more than once, for example in an opening sentence and again next to the request to agree. A user who taps the second mention gets no response, and nothing explains why two identical phrases behave differently. I cannot tell from this code whether the current strings repeat a keyword, so that still has to be checked, but the method takes any content and should not depend on the answer.

The same two indexes cause a second problem. When a paragraph does not contain a keyword, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording that mentions only one document would break the dialog while its text is being prepared. Searching for all matches covers this case naturally, because zero matches simply means that no spans are set.

Take the content "Terms and Privacy. See Terms." with "Terms" and "Privacy" as the keywords. Today indexOne is 0 and indexTwo is 10, so the ranges 0 to 5 and 10 to 17 each get a color, a size and a click handler. The second "Terms", at 23 to 28, gets nothing. With the new search, 0 to 5 and 23 to 28 both get the three spans of the first keyword, and 10 to 17 keeps those of the second. The text then carries three ClickableSpan objects instead of two.

Now take "Privacy only" with the same keywords. Today indexOne is -1, so the first setSpan call asks for the range -1 to 4 and throws before anything reaches tipView. Under the new behavior the search for "Terms" ends at once, "Privacy" is linked from 0 to 7, and the paragraph is shown.

The main trap is span identity. The present comment already says that setting the same span object a second time moves it to the new range instead of adding a copy. If I only looped over the matches and reused foregroundColorSpanTurth or clickableSpanTurthOne, the last mention would be linked and the earlier ones would lose their link. Each match therefore needs its own color, size and click objects, so whatever does the looping has to be given a way to create a span, not a finished span.

I put the loop in one private extension on SpannableString, setSpanOnEach, which takes the keyword and a function that returns a new span. The color span and the two click handlers become local functions inside policyAction, so their bodies stay as they are and still capture this@LauncherActivity. A single color function is enough for both keywords, because the two existing color spans are built from the same color resource. The size span is short enough to create directly in the lambda.

I considered collecting the ranges into lists first and looping over them in policyAction, but that needs a loop for each kind of span or one loop that chooses between the two click handlers. CharacterStyle.wrap is another way to apply one style several times, but the wrapper it returns is not a ClickableSpan, so LinkMovementMethod would not find it and the extra mentions would look right without responding. A regular expression would also find all matches, but the keywords are literal text and would need escaping for no benefit.

The search continues from the end of the previous match, so the matches of one keyword never overlap. An empty keyword needs care: indexOf finds an empty string at any position, and because its length is 0 the search would never advance. Today an empty keyword only produces an empty range at 0, so I must not turn that harmless case into an endless loop on the main thread. Returning early when the keyword is empty avoids that.

The remaining details should not move. The spans are still set in the order color, size, click, with the first keyword before the second in each group, and the flag is still SPAN_EXCLUSIVE_INCLUSIVE. The size stays at 14 with the dp flag set to true. The highlight color and the movement method are also untouched, and a paragraph that contains each keyword exactly once gets the same ranges as before. The signature of policyAction stays the same, including its type parameter, so its callers need no change.

Two comments have to follow the code. The KDoc of policyAction says that it finds the first match of each keyword and gives an example with one range, which becomes wrong, so it should describe every match and also say what happens when a keyword is absent. The remark about needing two separate color span objects no longer describes the code either. The rule behind it still matters, so it belongs on the new helper, where someone might otherwise pass in a shared span.

A test can call policyAction directly with a TextView, because the method is internal. It should build content from the two keyword resources, with the first keyword appearing twice, and check that getSpans returns three ClickableSpan objects whose ranges match the three mentions, with the same check for the color and size spans. A second case should leave out one keyword and expect a single link and no exception, and a third should contain neither and expect the plain text. The existing LauncherTest reads which activity the launcher starts next, and this change does not touch navigation between screens, so that helper should get what it gets today.

@@ -279,65 +279,45 @@
 
 
     /**
-     * Finds the first match of each keyword in content and gives that range three spans: a color,
-     * a 14dp text size and a click handler. For example, if keyWordOne starts at index 10 and is 4
-     * characters long, all three of its spans cover 10 to 14. The result becomes the text of
-     * tipView.
+     * Sets a span on every match of keyWord. Setting the same span object a second time moves it
+     * to the new range instead of adding a second copy, so newSpan must return a new object on
+     * each call.
+     */
+    private fun SpannableString.setSpanOnEach(keyWord: String, newSpan: () -> Any) {
+        // An empty keyword matches everywhere, so the search below would never move forward.
+        if (keyWord.isEmpty()) return
+        var start = indexOf(keyWord)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = indexOf(keyWord, end)
+        }
+    }
+
+    /**
+     * Gives every match of each keyword in content three spans: a color, a 14dp text size and a
+     * click handler. For example, if keyWordOne is 4 characters long and starts at index 10 and
+     * again at index 30, one set of its spans covers 10 to 14 and another covers 30 to 34. A
+     * keyword that content does not contain gets no link. The result becomes the text of tipView.
      */
     internal fun policyAction(tipView: TextView, content: String, type: Int) {
         val keyWordOne = resources.getString(R.string.policy_tip_key_one)
         val keyWordTwo = resources.getString(R.string.policy_tip_key_two)
-        val spans = content
-        val spans1 = content
-        val indexOne = spans.indexOf(keyWordOne)
-        val indexTwo = spans1.indexOf(keyWordTwo)
         val spannableString = SpannableString(content)
-        // Two separate color span objects are needed, since setting the same span object a second
-        // time moves it to the new range instead of adding a second copy.
-        val foregroundColorSpanTurth = ForegroundColorSpan(
+        // The color span and the click handlers are built by local functions, so that each match
+        // gets its own span object.
+        fun foregroundColorSpanTurth() = ForegroundColorSpan(
             ContextCompat.getColor(
                 BaseApplication.mApplication,
                 R.color.c3a8867
             )
         )
-        val foregroundColorSpanTurth2 = ForegroundColorSpan(
-            ContextCompat.getColor(
-                BaseApplication.mApplication,
-                R.color.c3a8867
-            )
-        )
-        spannableString.setSpan(
-            foregroundColorSpanTurth,
-            indexOne,
-            indexOne + keyWordOne.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            foregroundColorSpanTurth2,
-            indexTwo,
-            indexTwo + keyWordTwo.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        spannableString.setSpanOnEach(keyWordOne) { foregroundColorSpanTurth() }
+        spannableString.setSpanOnEach(keyWordTwo) { foregroundColorSpanTurth() }
         // The true flag makes 14 a dp value, so link size scales with screen density.
-        spannableString.setSpan(
-            AbsoluteSizeSpan(
-                14,
-                true
-            ),
-            indexOne,
-            indexOne + keyWordOne.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(
-                14,
-                true
-            ),
-            indexTwo,
-            indexTwo + keyWordTwo.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        val clickableSpanTurthOne = object : ClickableSpan() {
+        spannableString.setSpanOnEach(keyWordOne) { AbsoluteSizeSpan(14, true) }
+        spannableString.setSpanOnEach(keyWordTwo) { AbsoluteSizeSpan(14, true) }
+        fun clickableSpanTurthOne() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (isFastClick(2000L)) return
                 val bundle = Bundle()
@@ -359,7 +339,7 @@
 
             }
         }
-        val clickableSpanTurthTwo = object : ClickableSpan() {
+        fun clickableSpanTurthTwo() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (isFastClick(2000L)) return
                 val bundle = Bundle()
@@ -381,18 +361,8 @@
             }
 
         }
-        spannableString.setSpan(
-            clickableSpanTurthOne,
-            indexOne,
-            indexOne + keyWordOne.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableSpanTurthTwo,
-            indexTwo,
-            indexTwo + keyWordTwo.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        spannableString.setSpanOnEach(keyWordOne) { clickableSpanTurthOne() }
+        spannableString.setSpanOnEach(keyWordTwo) { clickableSpanTurthTwo() }
         // Hides the default highlight that is drawn behind a link while it is pressed.
         tipView.highlightColor = Color.TRANSPARENT
         // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod; without it the
